The plus button on a cart row misbehaves whenever the quantity box holds anything but a clean number. An empty box stays empty and an empty quantity is still priced and sent to the cart. Text that is not a number crashes the listener, and a negative number only creeps upward. The row's model entry also keeps the old, pre-increment value. Pressing plus should always give a valid quantity, and the model should agree with what is shown, priced and saved.

Today the click handler reads the text of qtyEditText and stores it at once through setProd_quantity, before any increment. Everything after that depends on AppUtils.isNotEmpty(qty). If the field has text, it goes to Integer.parseInt and is compared with product.maximum. Below the maximum, it is raised by product.multi and capped with Math.min. At or above the maximum, it is replaced by product.maximum and a toast is shown. If the field is empty, the whole block is skipped and the empty string goes on to findAcPrice, the acprice fallback, updateCart and getGstText. The existing comment already admits this.

That leaves three gaps, all coming from how the typed text is interpreted. An empty field never turns into a quantity, so the first press of plus does nothing useful and the cart receives an empty quantity. A field holding something parseInt rejects throws NumberFormatException out of onClick. A negative typed value is treated as valid, so "-3" with multi 2 becomes "-1". Separately, because setProd_quantity runs before the increment, the model row holds a different number from the one that is displayed, priced and passed to updateCart.

I want the typed text read through one small private helper. It returns zero for an empty, malformed or negative value and the parsed number otherwise. With that, the isNotEmpty wrapper is no longer needed: the comparison with the maximum and the Math.min step work on an int that is always usable. I considered keeping the wrapper and only catching the exception inline, but then the empty case would still skip the increment, which is the main complaint. Treating "nothing typed" as zero gives the natural meaning of plus, which is to add one step. The existing Math.min comment stays true, so it stays. The setProd_quantity call moves below the increment so it receives the final qty. The comment about empty quantities reaching updateCart becomes false and gives way to one explaining that the model now gets the post-increment value.

I deliberately leave product.multi and product.maximum parsed as they are. They come from the product data, not the user, and a bad maximum or step still fails the way it does now. The multi parse also stays inside the below-maximum branch, as before. The toast text, the else branch and the pricing fallback to acprice are unchanged. The constructor is untouched, so CartAdapter still wires the listener with this, the view holder, the position and the current product.

Two examples with maximum "10" and multi "2". An empty field today keeps qty as "", stores "" in the model and calls updateCart with "". With the helper it is read as 0, becomes 2, shows "2", and "2" is stored, priced and sent. Text like "abc" crashes today and gives "2" afterwards, and "-3" gives "-1" today and "2" afterwards. The comment's own case of quantity "5", multi 3 and maximum 7 still shows 7. The model, though, now receives "7" instead of "5". A typed "12" is still replaced by "10" with the toast, since 12 is not below 10.

A test should cover four cases with maximum "10" and multi "2": an empty field, a non-numeric field, a negative field, and a value at or above the maximum. For each, it should check the text set on qtyEditText, the value passed to setProd_quantity and the quantity given to updateCart, and that the toast appears only in the last case. It should also check that after an ordinary press the model and the text field hold the same string.

@@ -27,24 +27,23 @@
     @Override
     public void onClick(View view) {
             String qty = viewHolder.qtyEditText.getText().toString();
-            // The model receives the quantity as typed, before the increment.
+            // An empty or unreadable field counts as zero, so the first press adds one step.
+            int current = parseQuantity(qty);
+            if (current < Integer.parseInt(product.maximum)) {
+                // The result is capped with Math.min: quantity 5, multi 3 and maximum 7 give 7
+                // rather than 8.
+                int quantity = Math.min(current + Integer.valueOf(product.multi),
+                        Integer.parseInt(product.maximum));
+                qty = String.valueOf(quantity);
+                viewHolder.qtyEditText.setText(qty);
+            } else {
+                viewHolder.qtyEditText.setText(product.maximum);
+                qty = product.maximum;
+                AppUtils.showToast(holder.activity, "Sorry, You can't add " + product.name + " more than " + product.maximum + " quantity");
+            }
+            // The model receives the quantity after the increment, the same value that is
+            // priced and sent to updateCart.
             holder.products.get(position).setProd_quantity(qty);
-            if (AppUtils.isNotEmpty(qty)) {
-                if (Integer.parseInt(qty) < Integer.parseInt(product.maximum)) {
-                    // The result is capped with Math.min: quantity 5, multi 3 and maximum 7 give 7
-                    // rather than 8.
-                    int quantity = Math.min(Integer.valueOf(qty) + Integer.valueOf(product.multi),
-                            Integer.parseInt(product.maximum));
-                    qty = String.valueOf(quantity);
-                    viewHolder.qtyEditText.setText(qty);
-                } else {
-                    viewHolder.qtyEditText.setText(product.maximum);
-                    qty = product.maximum;
-                    AppUtils.showToast(holder.activity, "Sorry, You can't add " + product.name + " more than " + product.maximum + " quantity");
-                }
-            }
-            // This runs even when the field was empty, so an empty quantity still reaches
-            // findAcPrice and updateCart.
             String price = CartAdapter.findAcPrice(holder, product.discounts, qty);
             if (price.isEmpty()) {
                 price = product.acprice;
@@ -53,4 +52,16 @@
             viewHolder.gstText.setText(holder.getGstText(product, qty));
 
     }
+
+    // Reads the typed quantity; an empty, malformed or negative value counts as zero.
+    private static int parseQuantity(String qty) {
+        if (!AppUtils.isNotEmpty(qty)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
